The tests only check that a change made in a member of Team spreads to the other agents. Nothing checks the other direction: a change made in S, the agent that shares the Thing, must reach M1 and M2. Cover that case as well. When a propagation check fails, the failure should also name the agent that never saw the change.

`memberChangeReachesTheOthers` changes the Thing in M1 and then checks `Watcher.changes` for the keys "S" and "M2". After that it inspects the relay in S: there must be no pending response, and the content must still be the same Thing. That covers the path from a member back to the sharer and on to the other member. The sharer's own change is never exercised. S holds the source relay and probably takes a different branch in `SharedDataLP` when one of its interesting objects changes. It pushes the change out to the targets rather than answering through a response. So a fault that only affects outgoing updates from S would pass every test we have.

The check in the existing test has a second weakness. It folds both agents into one `assertTrue(a && b)`, so a failure only says that an assertion failed. Suppose M2 never sees the change but S does. `containsKey("S")` is true, `containsKey("M2")` is false, and the result is a bare AssertionError with no message. Nothing tells you which side broke. I want a small helper that takes the expected agent addresses and asserts each one separately with a message such as "M2 saw no change". The existing test and the new one can both use it. The existing test keeps exactly the same condition, so no check gets looser. I use a plain String array rather than varargs or generics, because the file sticks to raw collections and explicit arrays elsewhere (`new String[] {...}`, `new Object[] {share}`).

The new test calls `change("S", thing, null)` and then expects both "M1" and "M2" in `Watcher.changes`. The `@Before` method clears the map after the share is set up, so a key can only come from this change. I leave S itself out of the expectation. S's own Watcher will almost certainly mark S, just as M1 marks itself in the existing test, but that proves nothing about propagation. I also don't assert the exact map contents here. That would tie the test to S's self-notification, which is a separate matter. I do repeat the relay checks from the member test. After the change has gone out, the relay in S should still have a null response and should still hold the identical Thing. An outgoing update should not leave a response behind or swap the content.

Here is what the two versions give. Suppose a change from M1 reaches S but not M2. Today the result is an AssertionError with no text. With the helper, the failure reads "M2 saw no change". Now suppose a change made in S fails to reach M1. Today every test passes, because nobody checks that case. With the new test, it fails with "M1 saw no change".

The helper goes next to `change`, because the two belong together: one makes the change and the other checks who saw it. The new test goes directly after the member test that it mirrors. No imports are needed, since `assertTrue`, `assertEquals` and `assertSame` are already statically imported.

@@ -143,16 +143,34 @@
 		bb.closeTransaction();
 	}
 
+	private void assertChanged(String[] agents) {
+		// Checked one by one so a failure names the agent that saw no change.
+		for(int i = 0; i < agents.length; i++) {
+			assertTrue(agents[i] + " saw no change", Watcher.changes.containsKey(agents[i]));
+		}
+	}
+
 	@Test
 	public void memberChangeReachesTheOthers() {
 		assertSame(thing, NodeFixture.query(node, "M1", THINGS).iterator().next());
 		assertSame(thing, NodeFixture.query(node, "M2", THINGS).iterator().next());
 		// A change made in M1 must show up in both S and M2.
 		change("M1", thing, null);
-		assertTrue(Watcher.changes.containsKey("S") && Watcher.changes.containsKey("M2"));
+		assertChanged(new String[] {"S", "M2"});
 		SharedDataRelay relay = (SharedDataRelay) NodeFixture.query(node, "S", RELAYS).iterator().next();
 		// After the change has gone round, the relay in S must have no pending response and must
 		// still hold the same Thing.
+		assertEquals(null, relay.getResponse());
+		assertSame(thing, relay.getContent());
+	}
+
+	@Test
+	public void sharerChangeReachesTheMembers() {
+		// A change made in S, which shares the Thing, must show up in both members.
+		change("S", thing, null);
+		assertChanged(new String[] {"M1", "M2"});
+		SharedDataRelay relay = (SharedDataRelay) NodeFixture.query(node, "S", RELAYS).iterator().next();
+		// Sending the change out must leave no pending response and the same Thing in S's relay.
 		assertEquals(null, relay.getResponse());
 		assertSame(thing, relay.getContent());
 	}
